Users of the condition list have to tick each vendor condition one at a time. There is no way to choose every listed condition, clear them all in one step, or find out how many of the listed conditions are chosen. A "select all" control therefore cannot be built on top of the list. Redrawing the rows after an outside change to the selection also writes the selection back once per row whose box flips. Observers of the selection then see a burst of updates instead of one. The list should offer bulk selection with exactly one selection update per action.

The adapter keeps no selection state of its own. `vendorConditionsField` on the view model holds the selection. Each bind reads that set and calls `setChecked` on the row's box. When the user toggles a box, the attached `CheckedChangeListener` writes an updated set back to the field. The constructor seeds the field from `list2`. After that, the only way the selection changes is one row at a time through the listener.

The request is for bulk operations: choose every displayed condition, unchoose every displayed condition, and ask whether all of them are chosen or how many are. These belong in the adapter. It is the one place that knows both the displayed `conditions` and the view model whose field holds the selection. A fragment could write the field itself and then notify the adapter. But then every caller has to repeat the merge logic and remember to redraw the rows.

The current bind order gets in the way of this. The new `CheckedChangeListener` is attached before `setChecked(checked)`. The existing comment says plainly that the call fires the listener whenever the box's previous state differs from the stored one. After a bulk change, every visible row whose box flips goes through that path. The listener reads the field and writes it again, probably with the same contents, since the box now matches the set.

Take displayed conditions A, B and C, with the field holding only A. Suppose the field is set to {A, B, C} and the rows are rebound. Rows B and C flip from unchecked to checked, and each fires its listener. That is one intended write plus two echo writes, and something that probably observes the field (the switch observer casts the adapter and reads this same field) is notified three times. With the bulk methods I want exactly one write.

So the bind changes too. It first clears the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked`, then attaches the fresh listener for the condition now shown. Clearing first matters. If I only moved the attachment below `setChecked`, a recycled holder would still carry the listener from its previous bind. That listener would fire for the wrong condition and toggle it in the field, which is worse than today. With the null in place, drawing a row never writes the field, and only real user toggles reach the listener. The old comment about the listener firing during `setChecked` becomes false, so I replace it, and the class header gets two sentences about bulk selection and silent binding.

For the bulk methods I keep conditions that are in the field but not in `conditions`. `list2` replaces the field in the constructor and can contain conditions the list does not display. Today those are never touched, because no row exists for them. "Select all" and "clear" should act only on what the user can see. So `selectAll` copies the current set into a `LinkedHashSet` and adds every displayed condition. `clearSelection` copies the set and removes the displayed ones. A null field value is already read as nothing chosen in bind, and I treat it the same way here. Each method ends with one `set` and then `notifyItemRangeChanged(0, getItemCount())`, so the visible rows redraw from the field.

Worked example: displayed A, B, C, and the field holds {A, X}, where X is preselected but not listed. `selectAll` gives {A, X, B, C}. `clearSelection` gives {X}. `isAllSelected` is false before the first call and true after it. `getSelectedCount` returns 1 before, 3 after `selectAll`, and 0 after `clearSelection`; X is never counted. With an empty `conditions` list, `isAllSelected` returns false, so a "select all" toggle does not show as checked when there is nothing to check. Both bulk methods still write the field once in that case, which is harmless.

Callers keep working as before. The constructor signature and the public `conditions` and `viewModel` fields stay unchanged. The fragment that builds the adapter from `initData?.vendorConditions.orEmpty()` and `chosen` needs no change. The listener class is constructed exactly as before. The one behaviour a caller could notice is that rebinding no longer writes the field. Anything that depended on those echo writes was relying on an accident. The set after a bind is the same as before, because the echo only restored what the set already held.

Tests should pin down several cases. Binding a recycled holder whose box state differs from the field leaves the field unwritten, so an observer counts zero changes. `selectAll` and `clearSelection` each cause exactly one change notification. Conditions outside `conditions` survive both operations. A null field is handled as empty by all four methods. A user toggle after a rebind still updates the condition that the row currently shows.

@@ -3,7 +3,9 @@
  * vendorConditionsField. The constructor seeds that field from a second list. Each bind reads the
  * field to set its row's checked state. The CheckedChangeListener attached to each row writes the
  * field back when the user toggles the box. The field, not the row views, holds the selection, so
- * recycled rows always redraw from it.
+ * recycled rows always redraw from it. Drawing a row never writes the field. Bulk operations
+ * choose or clear every displayed condition with a single write, leaving chosen conditions that
+ * are not displayed untouched.
  */
 package app.funding2;
 
@@ -20,6 +22,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,50 @@
         return this.conditions.size();
     }
 
+    /** Chooses every displayed condition with one write to the field, then redraws the rows. */
+    public final void selectAll() {
+        Set<VendorCondition> current = this.viewModel.vendorConditionsField.get();
+        LinkedHashSet<VendorCondition> updated = new LinkedHashSet<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.addAll(this.conditions);
+        this.viewModel.vendorConditionsField.set(updated);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Unchooses every displayed condition with one write to the field, then redraws the rows. */
+    public final void clearSelection() {
+        Set<VendorCondition> current = this.viewModel.vendorConditionsField.get();
+        LinkedHashSet<VendorCondition> updated = new LinkedHashSet<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.removeAll(this.conditions);
+        this.viewModel.vendorConditionsField.set(updated);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** True when at least one condition is displayed and every displayed one is chosen. */
+    public final boolean isAllSelected() {
+        Set<VendorCondition> set = this.viewModel.vendorConditionsField.get();
+        return !this.conditions.isEmpty() && set != null && set.containsAll(this.conditions);
+    }
+
+    /** Counts the displayed conditions that are chosen; chosen ones not displayed are ignored. */
+    public final int getSelectedCount() {
+        Set<VendorCondition> set = this.viewModel.vendorConditionsField.get();
+        int count = 0;
+        if (set != null) {
+            for (VendorCondition condition : this.conditions) {
+                if (set.contains(condition)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
@@ -59,18 +106,19 @@
         viewConditionItemBinding.setViewModel(dependentConditionsViewModel);
         viewConditionItemBinding.executePendingBindings();
         CompoundButton checkBox = viewConditionItemBinding.conditionCheckBox;
-        // A new listener is attached on every bind so that a recycled holder reports toggles for
-        // the condition it now shows, not the one it showed before.
-        CheckedChangeListener checkedChangeListener = new CheckedChangeListener(conditionViewHolder, 0, vendorCondition);
-        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        // The listener left from a previous bind is detached first, so restoring the stored state
+        // below neither writes the field nor reports a toggle for the condition shown before.
+        checkBox.setOnCheckedChangeListener(null);
         Set<VendorCondition> set = conditionViewHolder.adapter.viewModel.vendorConditionsField.get();
         // A null field value counts as nothing selected, so the row is drawn unchecked.
         boolean checked = false;
         if (set != null) {
             checked = set.contains(vendorCondition);
         }
-        // Because the listener is already attached, this call also fires it whenever the recycled
-        // box's previous state differs from the stored one.
         checkBox.setChecked(checked);
+        // A new listener is attached on every bind, after the state is restored, so that only user
+        // toggles reach it and they are reported for the condition this holder now shows.
+        CheckedChangeListener checkedChangeListener = new CheckedChangeListener(conditionViewHolder, 0, vendorCondition);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 }
